When the factory behind `load` throws, the failure is stored for that argument list. Every later call with an equal list returns the same failure, and the factory is never called again for as long as the soft reference holds the per-class cache. For errors that pass on their own, such as a dependency that is not ready yet, the only way out is for the garbage collector to clear the cache.

Callers need two things. They need a way to build the cache so that failures are returned but not remembered. They also need a way to drop the failures already cached for a class while keeping the successful results.

Today `load` looks up the per-class `KeyedCache`, building a new one under the lock if the soft reference has been cleared. It then wraps each argument in a `KTypeWrapper` to form the map key, and on a miss calls the `Function2` factory. If that call throws, the `Throwable` is turned into a `Failure` and boxed in a `ResultBox` exactly like a good result, then stored with `putIfAbsent`. The comment in the code says so directly: the error is cached, and later calls with the same key do not retry. That is a deliberate choice, and it suits errors that will always recur. It is the wrong choice for anything transient. Once the factory has failed for a given argument list, that list is stuck with the failure until the whole `KeyedCache` for the class is collected, and nobody controls when that happens.

I want two controls that both serve one aim: letting a failed factory call be attempted again. The first is a choice made at construction. It is a `cacheFailures` flag that, when false, makes `load` hand back the `Failure` without storing it. The second is a method, `clearFailures`, that removes the `Failure` entries already cached for the class of a given source and leaves successful entries alone. The flag covers callers who never want failures remembered. The method covers callers who keep the current behaviour but know that some outside condition has changed.

The existing one-argument constructors must keep doing what they do today. `SerializerRegistry2` builds these with a single argument, for encoders, decoders and their factories, so the flag defaults to true. The `Function2` constructor delegates to the new two-argument one with `true`. The `Transform` constructor sets the field to true directly. The flag means nothing for `transform`, but the field is final and has to be assigned. `transform` itself stays as it is. It has no failure boxing at all: an exception from the `Transform` factory propagates out of the synchronized block and nothing is stored, so a later call already retries.

In `load`, I track whether the catch branch ran with a local boolean rather than testing `instanceof Failure` on the result. The factory's own result is cast to `DataLoader3`, so it should never be a `Failure`, but the local flag states the intent without relying on that. When the call failed and `cacheFailures` is false, I still construct the `ResultBox` and return its `value`. That keeps the returned object exactly what a caching instance would return, assuming, as is probably the case, that `ResultBox.value` is simply the object passed to its constructor. Skipping `putIfAbsent` is the whole point. If another thread stored a successful box for the same key in the meantime, this caller still gets its own failure, which is honest, and the next call finds the stored success.

For `clearFailures`, I fetch the `SoftCache` for the class the same way both existing methods do. I check the referent with `instanceof KeyedCache` rather than casting. That handles a cleared reference, which gives null, and also the case where the same instance has been used through `transform` for that class and the referent is a `LoaderHolder`. In either case there is nothing to clear, and the method returns 0. Otherwise it walks the entry set of `entries` and removes with the two-argument `remove(key, value)`. A box that another thread has replaced since the iterator saw it is therefore left alone. The count only includes entries this call actually removed. Iterating a `ConcurrentHashMap` while others insert is safe; it is weakly consistent, and that is fine here.

I considered an alternative: a time-to-live on failures, or a retry count. Both need a clock or extra state in `ResultBox`, which lives elsewhere, and both go well beyond a small option. Another route would be to make the whole map clearable, but that would also throw away good results, and this class exists to keep those. Restricting eviction to `Failure` entries keeps the memoizing contract for everything that worked.

Here is a concrete case. Take a `Function2` factory that throws on its first call for the argument list [r1] and returns loader L on its second. Under the present lines, the first `load(src, [r1])` returns a `Failure`, the second returns the same `Failure`, and the factory runs once. With `new MemoizedFunctionCache(f, false)`, the first call returns a `Failure` and stores nothing. The second call misses, runs the factory again, stores L and returns L, and a third call returns L without running the factory. With the default constructor, the first two calls behave as today. If `clearFailures(src)` is then called, it returns 1, and the next `load(src, [r1])` runs the factory and gets L.

The comments need mending too. The class header should mention that failures can be kept out of the cache or cleared. The comment in the catch block currently claims that later calls never retry, which becomes conditional on the flag. `clearFailures` needs `Iterator` and `Map` from `java.util`, so two imports join the existing ones.

A test should pin down several things. With the default constructor, a throwing factory is invoked exactly once across repeated calls with equal lists. With the flag off, it is invoked on every call until it succeeds, and then not again. `clearFailures` returns 0 for a class that has never been loaded and 0 for a class only used through `transform`. It removes only `Failure` entries and leaves a successful entry for a different argument list in place, so that list's next call does not reach the factory.

@@ -3,25 +3,39 @@
  * references so the garbage collector may drop them and force a rebuild. transform keeps one
  * loader per class, made by a Transform factory. load keeps a KeyedCache per class mapping
  * argument lists to boxed results of a Function2 factory. Each method casts factory to its own
- * type.
+ * type. Failures of the Function2 factory are cached like results unless cacheFailures is false,
+ * and clearFailures drops the ones already cached for a class so they can be retried.
  */
 package unnamed;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MemoizedFunctionCache implements Transformer, LoaderFactory {
     public final SoftValueCache cache;
     public final Observer factory;
+    public final boolean cacheFailures;
 
     public MemoizedFunctionCache(Transform transform) {
         this.factory = transform;
+        this.cacheFailures = true;
         this.cache = new SoftValueCache();
     }
 
     public MemoizedFunctionCache(Function2 function2) {
+        this(function2, true);
+    }
+
+    /**
+     * When cacheFailures is false, load returns a Failure from the factory without storing it,
+     * so the next call with an equal argument list invokes the factory again.
+     */
+    public MemoizedFunctionCache(Function2 function2, boolean cacheFailures) {
         this.factory = function2;
+        this.cacheFailures = cacheFailures;
         this.cache = new SoftValueCache();
     }
 
@@ -54,15 +68,21 @@
         Object futureDataLoaderState = concurrentHashMap.get(arrayList);
         if (futureDataLoaderState == null) {
             Object dataLoader3;
+            boolean failed = false;
             try {
-                // A throwing factory is stored as a Failure, so the error is cached and returned
-                // like any other value rather than thrown, and later calls with the same key do
-                // not retry.
+                // A throwing factory yields a Failure, returned like any other value rather than
+                // thrown. With cacheFailures it is also stored, and later calls with the same key
+                // do not retry until clearFailures drops it.
                 dataLoader3 = (DataLoader3) ((Function2) factory).invoke(compositeEventSource, list);
             } catch (Throwable th) {
                 dataLoader3 = new Failure(th);
+                failed = true;
             }
             ResultBox resultBox = new ResultBox(dataLoader3);
+            if (failed && !cacheFailures) {
+                // Not stored, so the next call with the same key invokes the factory again.
+                return resultBox.value;
+            }
             // If another thread stored a box first, putIfAbsent returns it and this result is
             // dropped, so every caller sees one value per key.
             futureDataLoaderState = concurrentHashMap.putIfAbsent(arrayList, resultBox);
@@ -90,4 +110,29 @@
         }
         return ((LoaderHolder) obj).loader;
     }
+
+    /**
+     * Drops every cached Failure for the class of compositeEventSource, so the next load with one
+     * of those argument lists invokes the factory again. Successful results stay cached. Returns
+     * the number of entries removed.
+     */
+    public int clearFailures(CompositeEventSource compositeEventSource) {
+        SoftCache cacheC = (SoftCache) this.cache.get(CompositionProvider.getJavaClass(compositeEventSource));
+        Object obj = cacheC.ref.get();
+        if (!(obj instanceof KeyedCache)) {
+            return 0;
+        }
+        ConcurrentHashMap concurrentHashMap = ((KeyedCache) obj).entries;
+        int removed = 0;
+        Iterator iterator = concurrentHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Removes only the box seen here, leaving one another thread has since stored.
+            if (((ResultBox) entry.getValue()).value instanceof Failure
+                    && concurrentHashMap.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
